The home screen builds its category tabs only while its view is being created. If no saved home data can be read at that moment, the user gets a screen without tabs, and it stays that way until the view is recreated.

Returning to the screen should fill in the tabs once the data is readable, including opening the tab that was requested through the arguments. Tabs that already exist must not be built a second time.

The selected and unselected tab looks are also written out separately at each point that applies them. Define them once, without changing how tabs look today.

The weakness sits in onCreateView. It reads the saved HomeDataModel inside a try, and the comment there says that if nothing is saved or parsing fails, data stays null and all tab and pager setup below is skipped. The method then goes on to the "selected_item" argument and returns the view. That is the only attempt, so one early or failed read decides what the screen shows for as long as that view lives.

The home data is probably written by some other part of the app after a download. A user can therefore reach this screen before the value exists, leave the app for a moment and come back when it does exist. Today coming back changes nothing, because only onCreateView reads the data, and resuming an existing view does not run onCreateView again.

The cause is structural. Loading the data, building the tabs and opening the requested tab are all part of the body of onCreateView, so nothing else can run them. I want to split that body at its natural seams: onCreateView keeps the inflating, theme and language work, setUpCategoryTabs holds the load and the tab building, and openRequestedTab holds the "selected_item" handling. All three bodies sit at the same indentation level, so the existing statements can stay where they are and only the function boundaries are new.

With that split, onCreateView calls setUpCategoryTabs and openRequestedTab in the order in which the code runs now, and then returns the view. When data is present at creation, the result should be what it is today. The new behaviour lives in an onResume override, which returns at once if the pager already has an adapter and otherwise tries the setup again.

I use the pager's adapter as the sign that the tabs exist, rather than adding a boolean field. A field would have to be cleared in onDestroyView, because the same fragment instance can get a second view. The adapter belongs to the view, so a freshly inflated layout starts without one and the check is right without any bookkeeping. It also prevents a second tab listener, which would otherwise report each selection twice.

This relies on the setup attaching the adapter only after it has found a non-empty category list. A missing value, a value that cannot be parsed and an empty list then all leave the adapter null, and each of them gets another try on the next resume. If the adapter is attached but linking the tabs fails afterwards, there is no retry, which matches today's behaviour.

I choose onResume over a listener on the stored preferences. Such a listener would fill the screen even while the user is looking at it, but it would have to know which preference file Utility uses, and that knowledge does not belong in this fragment. The limit of my choice is clear: if the data arrives while the screen stays in front, the tabs appear only after the next pause and resume.

The requested tab needs its own care. Take "selected_item" equal to "2" and no saved data at creation. Today the position is parsed, but there are no pages to move to, so the request is lost. Under the new code the first call in onCreateView is equally fruitless, but once a later onResume builds the tabs it calls openRequestedTab again and the pager is asked for position 2. If the retry finds no categories either, onResume skips that call. With the default "-1" the value is still skipped in both cases.

The first onResume follows soon after onCreateView, so a screen without data performs the read twice on the way in. I accept this, because it happens only in the failing case and costs one extra preference lookup. When the tabs exist, onResume stops at the adapter check and does no other work of its own.

The same block also spells out the tab look several times. The first tab, the remaining tabs, onTabSelected and onTabUnselected each create the Poppins typeface, set the size to 12f and choose a colour. Now that building can also happen on a later resume, I want the initial look and the look after a tap to come from one place, so they cannot drift apart. A styleTab function that takes the TextView and a selected flag covers all four.

The values stay as they are. In the light theme, the tab at index 0 gets "#000000" at creation today, and styleTab(tabView, true) gives it the same colour; in the dark theme both give "#ffffff". The tab at index 2 gets "#6d6d6d" today, and styleTab(tabView, false) gives it the same grey in either theme. I set the colour before loading the font because both listener callbacks do so now. If the font cannot be loaded there, the colour has still been applied before the exception reaches their catch.

The analytics around the first tab must keep their condition. A screen view is sent during building only when tabselectedposition is 0, and that check stays inside the i == 0 branch. For a screen that starts without data, the view is now reported when the tabs finally appear on a later resume, which fits the moment the user first sees the first category. The comment there says "On creation", so it has to speak of building the tabs instead. The comment at the top of the file and the one above the data load need the same kind of correction.

Other screens in the app read HomeFragment._binding and take currentItem from its contentMainViewpager. I leave that static field and where it is assigned alone, so those reads keep compiling and keep seeing the same pager. The new functions are private, and onResume calls super first.

A test should start the fragment with no saved data, check that there are no tabs, store a model with three categories, move the fragment through pause and resume, and expect three tabs with the first in the selected colour. A second case should pass "selected_item" as "2" and expect the pager to end on position 2 after the posted move has run. A third should resume twice with data present from the start and check that a single tab tap still produces only one screen view, which would expose a listener registered twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a scrollable tab strip bound to a view pager whose pages come from the
  * app categories saved in preferences, and it sends analytics as tabs are shown and picked.
- * onCreateView loads the saved HomeDataModel, fills PageAdapter2 with its categories, links the
- * tabs to the pager, gives each tab a styled TextView and registers a listener that restyles tabs
- * and reports selections. The companion fields are static, so their values outlive any one view or
+ * setUpCategoryTabs loads the saved HomeDataModel, fills PageAdapter2 with its categories, links
+ * the tabs to the pager, gives each tab a styled TextView and registers a listener that restyles
+ * tabs and reports selections. onCreateView runs it first; onResume runs it again as long as no
+ * categories could be loaded. The companion fields are static, so their values outlive any one view or
  * instance; onTabSelected writes tabselectedposition before calling the analytics helpers, which
  * read it to set screen_Type. onDestroyView clears the bindings that onCreateView set.
  */
@@ -91,8 +92,37 @@
         } else {
             lang = 0
         }
+        setUpCategoryTabs()
+        openRequestedTab()
+
+        return view
+    }
+
+    /**
+     * Tries the tab setup again when the view was created before any categories could be loaded.
+     * The pager has an adapter only after a successful setup, and a new view starts without one,
+     * so existing tabs are never built twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.contentMainViewpager.adapter != null) {
+            return
+        }
+        setUpCategoryTabs()
+        // The request made in onCreateView had no pages to move to, so it is repeated here once
+        // there are some.
+        if (binding.contentMainViewpager.adapter != null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Loads the saved home data and builds the pager, the tabs and their listeners from it. When
+     * there are no categories, the pager is left without an adapter.
+     */
+    private fun setUpCategoryTabs() {
         // If nothing is saved or parsing fails, the !! throws inside the try, data stays null and
-        // all tab and pager setup below is skipped.
+        // all tab and pager setup below is skipped until onResume tries again.
         try {
             data = Utility.getHomeValueFromPrefs(
                 activity,
@@ -144,23 +174,13 @@
                                 tabView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT
                                 tabView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
                                 tabView.setText(tab.getText())
-                                // The first tab starts in the selected style (theme colour); the
-                                // rest use the same grey that onTabUnselected applies.
+                                // The first tab starts in the selected style, the rest in the
+                                // unselected one.
+                                styleTab(tabView, i == 0)
                                 if (i == 0) {
-                                    val typeface = Typeface.createFromAsset(
-                                        context?.assets,
-                                        "fonts/Poppins-Regular.ttf"
-                                    )
-                                    tabView.setTextSize(12f)
-                                    tabView.setTypeface(typeface)
-                                    if (Utility.getTheme(activity)) {
-                                        tabView.setTextColor(Color.parseColor("#ffffff"))
-                                    } else {
-                                        tabView.setTextColor(Color.parseColor("#000000"))
-                                    }
                                     // tabselectedposition may hold a value from an earlier view,
                                     // so the lookup runs only for position 0, which exists here.
-                                    // On creation a screen view is sent only when the remembered
+                                    // During this setup a screen view is sent only when the remembered
                                     // position is 0. Other positions report theirs through
                                     // onTabSelected.
                                     if (tabselectedposition == 0) {
@@ -176,14 +196,6 @@
                                             )
                                         } //home screen view
                                     }
-                                } else {
-                                    val typeface = Typeface.createFromAsset(
-                                        context?.assets,
-                                        "fonts/Poppins-Regular.ttf"
-                                    )
-                                    tabView.setTextSize(12f)
-                                    tabView.setTypeface(typeface)
-                                    tabView.setTextColor(Color.parseColor("#6d6d6d"))
                                 }
                             }
                         }
@@ -269,17 +281,7 @@
                                         tabselectedposition
                                     )
                                 }
-                                if (Utility.getTheme(activity)) {
-                                    tabSelectedCustomView.setTextColor(Color.parseColor("#ffffff"))
-                                } else {
-                                    tabSelectedCustomView.setTextColor(Color.parseColor("#000000"))
-                                }
-                                tabSelectedCustomView.setTextSize(12f)
-                                val typeface = Typeface.createFromAsset(
-                                    context?.assets,
-                                    "fonts/Poppins-Regular.ttf"
-                                )
-                                tabSelectedCustomView.setTypeface(typeface)
+                                styleTab(tabSelectedCustomView, true)
                             } catch (e: Exception) {
                                 print("")
                             }
@@ -290,13 +292,7 @@
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
                             try {
                                 val tabUnSelectedCustomView = tab?.getCustomView() as TextView
-                                tabUnSelectedCustomView.setTextColor(Color.parseColor("#6d6d6d"))
-                                val typeface = Typeface.createFromAsset(
-                                    context?.assets,
-                                    "fonts/Poppins-Regular.ttf"
-                                )
-                                tabUnSelectedCustomView.setTypeface(typeface)
-                                tabUnSelectedCustomView.setTextSize(12f)
+                                styleTab(tabUnSelectedCustomView, false)
                             } catch (ignored: Exception) {
                             }
                         }
@@ -308,6 +304,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "selected_item" argument, if there is one. Without
+     * an adapter on the pager the request has no effect.
+     */
+    private fun openRequestedTab() {
         // "selected_item" is an index sent as a string; the default "-1" has length 2, parses to
         // -1 and is skipped, and a non-number throws and is ignored.
         try {
@@ -330,8 +333,27 @@
             }
         } catch (e: Exception) {
         }
-
-        return view
+    }
+
+    /**
+     * Gives a tab label its look: the theme colour when selected, grey otherwise, with the same
+     * size and font in both cases. The colour is set first, so it is applied even if the font
+     * cannot be loaded and createFromAsset throws.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (!selected) {
+            tabView.setTextColor(Color.parseColor("#6d6d6d"))
+        } else if (Utility.getTheme(activity)) {
+            tabView.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            tabView.setTextColor(Color.parseColor("#000000"))
+        }
+        tabView.setTextSize(12f)
+        val typeface = Typeface.createFromAsset(
+            context?.assets,
+            "fonts/Poppins-Regular.ttf"
+        )
+        tabView.setTypeface(typeface)
     }
 
 
